A sort option row should behave as one radio button, but today it does not. Tapping a row turns its title blue while its radio button stays unchecked until the row is bound again. The radio button is also a separate control, so a tap or key press meant for the row can land on it without the listener being told. Accessibility services are never told that the clickable row can be checked. We want the tapped row to look fully selected at once, and taps, keyboard focus and accessibility to address the row as one checkable control. `bind` and the listener's title stay unchanged.

The selected state of a row is shown in two ways: `rbSelectSport` is checked, and the title changes colour through `setTextColor`. `bind` sets both from `isSelected`, so a freshly bound row is consistent. The click path is different. `notifySelected` calls only `view.setTextColor(true)` and then reports the title to the listener, and it never touches `rbSelectSport`. After a tap the title therefore says selected while the radio button says unselected, and the two agree again only when something binds the row.

Take a row bound with `bind("Distance", false, listener)`. Under the present lines, a tap on `clSport` makes the title blue, leaves `rbSelectSport.isChecked` at false and calls `onSortOptionSelected("Distance")`. Under the new lines, the same tap sets `rbSelectSport.isChecked` to true, makes the title blue and then makes the same call with the same string. For a row bound with `true`, a tap changes nothing visible in either case, and the listener is still called. I keep that repeated call, because a caller may rely on it, for example to close a sort menu.

The second half of the problem is that the row contains a real `RadioButton`, while the click listener sits on `clSport`. A `RadioButton` is clickable by default, and a clickable child consumes its own touches. Unless the layout already switches that off, which I still have to check in `R.layout.sort_radio_button`, a tap on the circle checks the button and goes no further: the title keeps its colour and the listener hears nothing. The constructor does nothing to prevent this, so the class depends on a layout attribute for its basic behaviour.

The simplest fix for the colour mismatch would be one more assignment in `notifySelected`. That would leave the pair of writes duplicated in `bind` and in the click path, which is how they drifted apart. I prefer a private `setChecked` that writes the radio button and the title colour together, with both paths calling it. It writes unconditionally rather than returning early when the value matches, so a bind always restores both parts, whatever state a recycled row was left in. I add no separate boolean field, because `rbSelectSport.isChecked` already holds the state and a copy could go stale.

For taps on the circle, I considered giving `rbSelectSport` its own click listener that forwards to the same handler. That would keep two controls in one row, with two focus stops and two things for a screen reader to announce. Making the radio button non-clickable and non-focusable is cleaner, because it then only displays the state and the touch goes to the clickable row. Programmatic writes to `isChecked` still work on a non-clickable button. I also make `clSport` focusable explicitly, since older platform versions do not derive focusability from clickability, and keyboard users must not lose their only focus stop when the inner button stops taking focus.

Once the row is the only control, it has to describe itself properly. Nothing in the constructor or in `bind` tells accessibility services that `clSport` has a checked state. I attach an accessibility delegate to `clSport` that reports the `RadioButton` class name, marks the node as checkable and copies the checked value from `rbSelectSport`. The inner button is marked as not important for accessibility, so it is not offered as a second item. The title view is left alone, because its text is what should be read out for the row.

I put the delegate on `clSport` rather than overriding the accessibility callbacks on `SortRadioButton` itself. The click listener is attached to `clSport`, so that is the node a service acts on, and `clSport` is probably a child of this view rather than the view itself. The delegate also fills in the checked value on accessibility events. The platform sends the click event after the click listener has run, so a tapped row reports true rather than its earlier value, provided the listener does not bind it back to false in the meantime.

With the shared method in place, `notifySelected` no longer needs to be a companion function that takes the view as a parameter. It becomes an ordinary private method and reads `listener` and `sortingOptionTitle` directly. The order is preserved: the row shows as selected first, and the listener is called afterwards. `bind` keeps its signature, so the adapter's call with a title, a selected flag and a listener needs no change.

One limit remains, and I keep it documented. A row knows nothing about its neighbours, so the previously selected row stays selected until it is bound again. That already happens with the title colour, and now two radio buttons can be checked during the same interval. The adapter or its owner probably refreshes the rows after a selection, but this still has to be checked, because a checked circle is more noticeable than a blue title.

A test should bind a row with `false`, perform a click on `R.id.cl_sport_item`, and assert that the radio button is checked, the title has the `baby_blue` colour and the listener received the title exactly once. Rebinding the same view with `false` should clear the radio button, and a later click should reach only the newest listener. Another test should check that `R.id.rb_select` is neither clickable nor focusable. A final one should obtain the node info of `R.id.cl_sport_item` and confirm that it is checkable and that its checked value follows `bind`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,7 +12,8 @@
 
 /**
  * Shows a sort option title with a radio button, as used by a
- * {@link SortOptionsAdapter}.
+ * {@link SortOptionsAdapter}. The whole row acts as a single radio button for taps, focus and
+ * accessibility services.
  *
  */
 class SortRadioButton : ConstraintLayout {
@@ -33,11 +36,10 @@
     fun bind(sortOptionTitle: String, isSelected: Boolean, listener: OnSortOptionListener) {
         this.listener = listener
         sortingOptionTitle.text = sortOptionTitle
-        rbSelectSport.isChecked = isSelected
-        setTextColor(isSelected)
+        setChecked(isSelected)
         // Replaced on every bind, so a reused row reports to the listener from its latest bind.
         clSport.setOnClickListener {
-            notifySelected(this)
+            notifySelected()
         }
     }
 
@@ -63,6 +65,38 @@
         clSport = view.findViewById(R.id.cl_sport_item)
         rbSelectSport = view.findViewById(R.id.rb_select)
         sortingOptionTitle = view.findViewById(R.id.sort_title)
+        // The radio button only displays the state. Taps, focus and accessibility go to the row.
+        rbSelectSport.isClickable = false
+        rbSelectSport.isFocusable = false
+        rbSelectSport.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clSport.isFocusable = true
+        clSport.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Updates the radio button and the title colour together, so they never disagree.
+     */
+    private fun setChecked(checked: Boolean) {
+        rbSelectSport.isChecked = checked
+        setTextColor(checked)
+    }
+
+    /**
+     * Describes the clickable row to accessibility services as a radio button.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rbSelectSport.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rbSelectSport.isChecked
+        }
     }
 
     private fun setTextColor(isChecked: Boolean) {
@@ -78,14 +112,12 @@
         }
     }
 
-    companion object {
-        /**
-         * The clicked title turns blue before the listener runs. Other rows keep their colour
-         * until they are bound again.
-         */
-        private fun notifySelected(view: SortRadioButton) {
-            view.setTextColor(true)
-            view.listener.onSortOptionSelected(view.sortingOptionTitle.text.toString())
-        }
+    /**
+     * The clicked row shows as selected before the listener runs. Other rows keep their state
+     * until they are bound again.
+     */
+    private fun notifySelected() {
+        setChecked(true)
+        listener.onSortOptionSelected(sortingOptionTitle.text.toString())
     }
 }
